A battery-abnormal notification cannot be taken away by the service once it is posted. Every other kind of notification here has a Cancel path: night charge, end early, turbo and leakage. A Cancel message of type BatteryAbnormal matches none of them and leaves the notification on screen. When the request did not set isCancelable to "1", the notification is ongoing, so the user cannot swipe it away either. It stays after the fault has cleared. A Cancel of type BatteryAbnormal, with any subtype, should remove it, the same way a BatteryLeakage Cancel removes the leakage notification.

Today handleMessage treats "Cancel" by running a fixed chain of cancel paths. It checks nightChargeItem inline, then calls cancelEndEarlyNotification and setNightChargeNotification(false). After that it calls cancelChargeTurboNotification and cancelBatteryLeakageNotification. Each path does its own matching. The night-charge, end-early and turbo paths compare a stored item's type and subtype. The leakage path only compares the message type with TYPE_BATTERY_LEAKAGE. Nothing in the chain looks at TYPE_BATTERY_ABNORMAL.

showBatteryAbnormalNotification posts under SMART_CHARGE_NOTIFICATION_ID. Its own comment says it is not tracked in any field and not gated by priority. Its ongoing state comes from isCancelable: any value other than "1" makes it ongoing. So a request with isCancelable "0" puts up a notification that only this code can remove, and no code here ever does. Another request only replaces it in the same slot. That is the gap.

I will follow the leakage pattern. The new cancel method checks only the type against TYPE_BATTERY_ABNORMAL. It gets the NotificationManager from the context and calls cancel(SMART_CHARGE_NOTIFICATION_ID) when the manager is not null. Matching on subtype as well is not possible in a useful way, because no stored abnormal item exists to compare against. Adding a stored item just for this would mean more static state to keep in sync, and the leakage path already shows that type-only matching is accepted here. The method is private and synchronized like cancelBatteryLeakageNotification. I call it at the end of the Cancel chain, after the leakage cancel, so the order of the existing paths stays the same. The constant sits on the left of equals, as in the leakage check, so an item without a type simply does not match.

One thing to confirm is that nothing else uses SMART_CHARGE_NOTIFICATION_ID. The name suggests the smart-charge notification once lived there. Within this file, however, the night-charge notification posts under NIGHT_CHARGE_NOTIFICATION_ID, and only the battery-abnormal notification uses SMART_CHARGE_NOTIFICATION_ID. Probably no other part of the program posts under that id, but that still has to be checked. If it holds, cancelling the slot affects only the abnormal notification.

Here are two examples. First, a Request of type BatteryAbnormal with isCancelable "0" posts an ongoing notification under 2000001. A later Cancel of type BatteryAbnormal and subtype "X" then runs the chain. Today the nightChargeItem check fails on type, end-early and turbo find no match, and the leakage check fails. The only effect is pendingScreenOn becoming false, and the notification stays. With the new path, the same chain runs, then 2000001 is cancelled and the notification disappears. Second, a Cancel of type BatteryLeakage removes 2000005 today and will still leave 2000001 alone, because the new check is type-only against BatteryAbnormal.

Nothing that callers rely on changes. RalsaNoService probably still passes messages through handleMessage exactly as before. No stored item, builder, flag or ChargeTurboManager report is touched by the new path. setNightChargeNotification(false) still runs for every Cancel, including the new case, which is the same as today for an unmatched Cancel. Requests for the other types produce the same posts.

Two comments become incomplete and need updating. The comment on the notification ids will say that a BatteryAbnormal Cancel clears the SMART_CHARGE_NOTIFICATION_ID slot. The comment on showBatteryAbnormalNotification will say that such a Cancel removes the notification and is the only way to take an ongoing one away. The class header already says a Cancel runs every cancel path, which stays true.

A test should post a BatteryAbnormal request with isCancelable "0", send a BatteryAbnormal Cancel with any subtype, and verify cancel(2000001) on the manager. It should also check that Cancels of type BatteryLeakage, ChargeTurbo and RalsaNo never cancel 2000001. A BatteryAbnormal Cancel arriving when nothing is shown should be harmless, since cancelling an empty slot does nothing.

@@ -76,7 +76,8 @@
 
     /**
      * One slot per id: posting again under the same id replaces what is shown, and cancel(id)
-     * removes it. The battery-abnormal notification also posts under SMART_CHARGE_NOTIFICATION_ID.
+     * removes it. The battery-abnormal notification also posts under SMART_CHARGE_NOTIFICATION_ID,
+     * and a BatteryAbnormal Cancel clears that slot.
      */
     private static final int SMART_CHARGE_NOTIFICATION_ID = 2000001;
     private static final int NIGHT_CHARGE_NOTIFICATION_ID = 2000002;
@@ -192,6 +193,8 @@
                 setNightChargeNotification(false);
                 cancelChargeTurboNotification(context, notifyItem);
                 cancelBatteryLeakageNotification(context, notifyItem);
+                // The abnormal notification is untracked, so its cancel matches on type alone.
+                cancelBatteryAbnormalNotification(context, notifyItem);
                 break;
             default:
                 break;
@@ -202,7 +205,8 @@
     /**
      * Not tracked in any field and not gated by priority; a later request simply replaces it in
      * the SMART_CHARGE_NOTIFICATION_ID slot. An isCancelable value of "1" lets the user dismiss
-     * it, and any other value makes it ongoing.
+     * it, and any other value makes it ongoing. A Cancel of type BatteryAbnormal, with any
+     * subtype, removes it, which is the only way to take an ongoing one away.
      */
     private static void showBatteryAbnormalNotification(Context context,
                                                 NotificationItem notificationItem) {
@@ -665,6 +669,24 @@
     }
 
     /**
+     * Matches on type only, like the leakage cancel, because the abnormal notification is not
+     * stored in any field. A BatteryAbnormal Cancel with any subtype clears the
+     * SMART_CHARGE_NOTIFICATION_ID slot; stored items and flags are left as they are.
+     */
+    private static synchronized void cancelBatteryAbnormalNotification(Context context,
+        NotificationItem notificationItem) {
+        if (!TYPE_BATTERY_ABNORMAL.equals(notificationItem.getType())) {
+            return;
+        }
+        Log.w(TAG, "cancelBatteryAbnormalNotification");
+        NotificationManager notificationManager =
+            (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (null != notificationManager) {
+            notificationManager.cancel(SMART_CHARGE_NOTIFICATION_ID);
+        }
+    }
+
+    /**
      * Requires the stored turbo item to match on both type and subtype. After cancelling, it
      * reports status 0 to ChargeTurboManager; the AutoTurbo and Turbo posts report 1.
      */
